GuideReadView can only start at the first item. Setting an adapter always resets the position to 0 and creates the views for the first two items, so a screen that wants to open the stack on a particular book has no way to do so. Callers should be able to jump to any valid position and see that item on top, with the following one behind it and the last item followed by the first. A jump requested during an animation must wait until the animations finish. Out-of-range positions are ignored, and setting an adapter still starts at the first item.

The stack is filled in only one place, setBannerAdapter. It removes all children, sets index to 0 and then calls createItemView(i) for i from 0 up to maxCount, which is at most 2. The loop variable is used directly as the adapter position, so a new stack always shows items 0 and 1, whatever the caller wants.

It is tempting to think that assigning index from outside is enough, but that only affects layout. In onLayout, child 1 receives position index and any other child receives index + 1, with a wrap to 0 when that value equals the item count. Nothing there creates views. The content of the children and the positions passed to layoutItem can therefore drift apart.

Take an adapter with 5 items and a caller that assigns index = 3 after setting it. The children still come from createItemView(0) and createItemView(1), yet onLayout calls layoutItem with 3 for child 1 and 4 for child 0. If the caller assigns 3 before setting the adapter, setBannerAdapter overwrites it with 0. Neither order gives the wanted result, so the jump has to change index and the views together.

I therefore split the filling code out of setBannerAdapter into a private rebuildStack(topPosition), and add a public showItem(position) that uses it as well. setBannerAdapter calls rebuildStack(0), so it still empties the view, resets index to 0, creates at most two items and calls invalidate, also when the adapter is null. With 5 items, showItem(3) creates items 3 and 4 and sets index to 3, and the next layout places those same positions.

The end of the list needs care. With 3 items and a jump to position 2, the second view would be requested for position 3, which does not exist. onLayout already maps 3 to 0 in that case, so creation must apply the same rule. I move the comparison into wrapPosition and call it from both places, because two separate copies could disagree later. For this example the created positions are 2 and 0, and the layout positions are also 2 and 0.

Animations are the harder part. The swap and rotate listeners each hold a child view and act on this view when their animation ends, and I expect the swap listener also moves index forward. If showItem removed the children in the middle of an animation, such a listener would finish on a detached child and could then push index past the position just requested. Jumping immediately in all cases is therefore not safe.

One alternative is to cancel whatever is running. This class does not start all of those animations itself, however, and a cancelled animator still delivers its end callback, so the listeners would run anyway. Another is to refuse the jump and leave the caller to retry, which makes every caller watch the flags. Remembering the position in pendingPosition and carrying it out once animating is false keeps that work here, where the flags are combined.

updateAnimatingState is the natural trigger, because its own comment requires a call after any flag change. I do not rebuild directly inside it, though. The rotate listener calls updateAnimatingState and then goes on to call rotateFirstChild, so a synchronous rebuild would swap the children underneath a callback that is still running. Posting applyPendingPosition lets the callback finish first.

By the time the posted call runs, a new rotation may already have started. For that reason applyPendingPosition checks animating again and returns without clearing pendingPosition. The next updateAnimatingState call that finds all flags false posts it again. If a direct showItem call gets in before the posted one, it applies its own position and clears the field, and the posted call then finds NO_POSITION, which is outside every valid range, and does nothing.

A waiting position can also become outdated. The item count may shrink during the animation, so the range is checked both when the jump is requested and when it is applied. A new adapter makes the old request meaningless, so setBannerAdapter clears pendingPosition before it rebuilds. If the requested position already equals index when the jump is applied, I leave the children alone, since recreating them would gain nothing. A second valid request during the same animation replaces the first, because only the latest target matters.

For existing callers nothing should change. The signatures of setBannerAdapter and updateAnimatingState stay as they are, and updateAnimatingState posts nothing unless a jump is waiting. The layout offsets are the same as before, as is the wrap comparison. The layout comment says that item 0 ends up as child 1, which holds only for a stack built from the start, so I reword it to speak of the item at index. The comment on updateAnimatingState also gains the consequence that a waiting jump depends on the call.

A test should use a fake adapter that records the positions passed to createItemView and layoutItem. With 5 items, showItem(3) should record 3 and 4 in both; with 3 items, showItem(2) should record 2 and 0. Positions -1 and 5 on the five-item adapter should leave index and the children untouched. For the waiting case, the test sets swapAnimating, calls updateAnimatingState and then showItem(3), and checks that index is still 0. It then clears the flag, calls updateAnimatingState again, runs the main looper and expects index 3. Setting a new adapter in between should leave index at 0.

@@ -5,6 +5,8 @@
  * adapter's fixed item size, and onLayout hands each child with its position back to the adapter
  * for placement. Swap, fade and rotate flags feed the combined animating flag, which
  * updateAnimatingState recomputes and the listener classes update when their animations end.
+ * showItem jumps to a position by rebuilding the stack; while an animation runs, the jump waits
+ * until updateAnimatingState finds every flag cleared.
  */
 package com.vivo.vreader.novel.bookshelf.view
 
@@ -20,6 +22,11 @@
 class GuideReadView : RelativeLayout {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        // Marks that no jump is waiting; never a valid adapter position.
+        const val NO_POSITION = -1
+    }
 
     interface BannerAdapter {
         fun getCount(): Int
@@ -37,11 +44,19 @@
     var rotateAnimating = false
     var animating = false
 
+    // Position requested through showItem that has not been applied yet.
+    private var pendingPosition = NO_POSITION
+
     /**
-     * Must be called after any of the three flags changes, or animating keeps a stale value.
+     * Must be called after any of the three flags changes, or animating keeps a stale value and a
+     * jump that waits for the animations is not carried out.
      */
     fun updateAnimatingState() {
         animating = swapAnimating || fadeAnimating || rotateAnimating
+        if (!animating && pendingPosition != NO_POSITION) {
+            // Posted because the calling listener may still work with the current children.
+            post { applyPendingPosition() }
+        }
     }
 
     fun rotateFirstChild() {
@@ -67,12 +82,12 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Children were inserted at position 0, so item 0 ends up as child 1. Example: count 3
-            // and index 2 give child 1 position 2 and child 0 position 3, which wraps to 0.
+            // Children were inserted at position 0, so the item at index ends up as child 1. Example:
+            // count 3 and index 2 give child 1 position 2 and child 0 position 3, which wraps to 0.
             val realIndex = index + (if (i == 1) 0 else 1)
             // With no adapter the children keep RelativeLayout's own layout.
             val ad = adapter ?: continue
-            val idx = if (realIndex == ad.getCount()) 0 else realIndex
+            val idx = wrapPosition(realIndex, ad.getCount())
             ad.layoutItem(idx, child)
         }
     }
@@ -97,13 +112,46 @@
 
     fun setBannerAdapter(adapter: BannerAdapter?) {
         this.adapter = adapter
+        // A waiting jump was meant for the previous adapter.
+        pendingPosition = NO_POSITION
+        rebuildStack(0)
+    }
+
+    /**
+     * Puts the item at position on top of the stack, with the following item behind it. A position
+     * outside the adapter's range is ignored. While an animation runs the jump waits for its end,
+     * and a later valid call replaces the waiting position.
+     */
+    fun showItem(position: Int) {
+        val ad = adapter ?: return
+        if (position !in 0 until ad.getCount()) return
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        // Keeps the position; updateAnimatingState tries again once every flag is cleared.
+        if (animating) return
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        // The item count may have shrunk while the jump was waiting.
+        val count = adapter?.getCount() ?: 0
+        if (position == index || position !in 0 until count) return
+        rebuildStack(position)
+    }
+
+    // The item after the last one is the first one again.
+    private fun wrapPosition(position: Int, count: Int): Int = if (position == count) 0 else position
+
+    private fun rebuildStack(topPosition: Int) {
         removeAllViews()
-        index = 0
-        val ad = this.adapter ?: return invalidate()
+        index = topPosition
+        val ad = adapter ?: return invalidate()
         // Caps the stack at two views: count 5 creates two, count 1 creates one, count 0 none.
         val maxCount = if (ad.getCount() > 2) 2 else ad.getCount()
         for (i in 0 until maxCount) {
-            val child = this.adapter?.createItemView(i)
+            // Same wrap as in onLayout, so each view is laid out with the position it was created for.
+            val child = ad.createItemView(wrapPosition(topPosition + i, ad.getCount()))
             // Inserting at 0 reverses order, so the last created item is child 0.
             addView(child, 0)
         }
